Library resources are only partly adapted to the API-29 framework that aapt compiles against. A reference to a framework colour that API 29 lacks is patched to grey. Any other framework reference that API 29 lacks still goes to aapt unchanged, and aapt then fails the whole resource step. Examples are "?android:attr/lStar" or a newer "@android:style/…" used as a style item value or as a layout or drawable attribute. Such references should be dropped in the same way the rewrite already drops android: attributes the framework lacks, and missing colours should keep turning grey.

Today rewriteValues and rewriteFile deal with framework gaps in two ways. By name, they drop android: attributes, attr declarations and style items whose attribute API 29 does not define. By value, fixRefs catches only one pattern, "@android:color/X", and swaps it for "#FF808080" when the colour is missing. A value that points at any other missing framework resource survives the copy into aar-res untouched. That includes a "?android:attr/…" attribute added after API 29, a newer "@android:style/…", and a missing "@android:drawable/…" or "@android:dimen/…". aapt then stops with an unresolved reference, and the rest of main never runs.

The file already declares ANDROID_REF, which is meant to parse exactly such references, but nothing uses it. Its current form, "([@?])android:(?:attr/)?(\\w+)/?(\\w*)", would also be wrong for styles. For "@android:style/Theme.Material.Light" the third group stops at the first dot and yields only "Theme". The framework set read by frameworkNames keeps dotted names, because its dump pattern allows "[\\w.]+". So I change the pattern's tail to an optional "/" followed by "[\\w.]+". For "?android:attr/lStar" and "?android:lStar" the pattern now gives group 2 "lStar" and no group 3, so the key becomes "attr/lStar". For the style it gives "style/Theme.Material.Light", which is how the framework set spells it.

Around that pattern I want one predicate, missingRef, used by both rewrite paths. It trims the value and requires ANDROID_REF to match the whole of it. It builds the "type/name" key and answers whether the framework set lacks that key. Requiring a whole match matters: a value that merely contains a reference inside other text is left alone, so the predicate never removes something it only half understands. Colours are excluded on purpose. fixRefs already turns a missing colour into grey, and dropping the item or attribute instead would change what those resources produce today.

In values files the natural unit to drop is a style item. A second pattern matches "<item name=\"…\" …>text</item>" along with its trailing whitespace, mirroring ANDROID_ITEM. The item is removed when missingRef says its text is a missing reference. Take a hypothetical "<item name=\"colorControlNormal\">?android:attr/lStar</item>". Today it passes through ANDROID_ITEM, because the item's own name carries no android: prefix, and fixRefs ignores it because it is not a colour. aapt then cannot resolve lStar against API 29. With the change the item disappears, and the style keeps its other items. "<item name=\"x\">@android:color/system_accent1_500</item>" still reaches fixRefs and becomes "#FF808080", as before. Items written with type before name, such as the rewritten percent dimens, do not match the item pattern. Those never carry android: references, so that limitation is harmless here.

In layouts and drawables the unit is the attribute. A third pattern matches an attribute of any namespace whose quoted value starts with "@android:" or "?android:". Like ANDROID_XML_ATTR, it includes the leading whitespace, so removal leaves no double space. The attribute name class "[\\w:]+" covers "android:background" as well as app-namespace attributes that point into the framework. xmlns declarations hold URIs, not references, so they never match.

I considered replacing every missing reference with some neutral literal, the way colours get grey. There is no sensible neutral value for a style, a drawable or an attr reference whose type depends on the attribute it feeds. Dropping the holder is also exactly what the file already does when the attribute name itself is unknown to API 29. I also considered folding everything into fixRefs. That would mean fixRefs works on fragments of attributes and items without knowing what encloses them, and removal needs the enclosing element. So fixRefs stays as it is, runs last, and only its comment changes to say it now covers colours alone.

Ordering inside rewriteValues matters little but is deliberate. ANDROID_ITEM runs first and removes items by name, then the new value check runs, then fixRefs. An item whose name and value are both missing is removed once, by name. An item with a valid name and a missing colour value still ends up grey. In rewriteFile the name-based removal also runs first, so the new pass only sees attributes that survived it.

References the pattern does not match are untouched. Private "@*android:" references and "@+android:id" are examples, and they behave as today. References the framework does have are kept, because missingRef returns false for every key in the set, ids included, since the dump lists them too. The class comment states which methods read framework before main fills it, and missingRef joins that list.

A test should feed rewriteValues a style holding one item valued "?android:attr/lStar" and one valued "?android:attr/colorAccent". It should check that only the first disappears. It should feed rewriteFile a drawable with android:background="@android:style/Theme.Material.Light" and check that the attribute stays, since API 29 has that style. It should check that a made-up "@android:drawable/nope" attribute goes away with its leading space, and that "@android:color/system_neutral1_10" still becomes "#FF808080" in both paths.

The digest covers this source, so the changed rewrite invalidates the stamp on the next run. aar-res is then rebuilt from scratch, with no manual cleaning needed.

@@ -22,8 +22,8 @@
 
 /**
  * All members are static and share state: main sets base and target, then fills framework through
- * frameworkNames before any res/ copy, because rewriteValues, rewriteFile and fixRefs read
- * framework and would throw on a null set if called earlier.
+ * frameworkNames before any res/ copy, because rewriteValues, rewriteFile, fixRefs and missingRef
+ * read framework and would throw on a null set if called earlier.
  */
 public class AndroidResources {
     /**
@@ -286,7 +286,22 @@
      * name="w">50%</item>.
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
-    static final Pattern ANDROID_REF = Pattern.compile("([@?])android:(?:attr/)?(\\w+)/?(\\w*)");
+    /**
+     * A whole android: reference. "?android:attr/lStar" and "?android:lStar" give group 2 "lStar"
+     * and no group 3; "@android:style/Theme.Material.Light" gives group 2 "style" and group 3
+     * "Theme.Material.Light", dots included, because framework style names contain them.
+     */
+    static final Pattern ANDROID_REF = Pattern.compile("([@?])android:(?:attr/)?(\\w+)(?:/([\\w.]+))?");
+    /**
+     * A style or value item written as <item name="...">text</item>, with its trailing
+     * whitespace; group 1 is the text.
+     */
+    static final Pattern ITEM_VALUE = Pattern.compile("<item name=\"[^\"]+\"[^>]*>([^<]*)</item>\\s*");
+    /**
+     * An XML attribute of any namespace whose value is an android: reference; like
+     * ANDROID_XML_ATTR, the match includes the leading whitespace.
+     */
+    static final Pattern ANDROID_REF_ATTR = Pattern.compile("\\s+[\\w:]+=\"([@?]android:[^\"]*)\"");
     /**
      * The match includes the leading whitespace, so removing an attribute leaves no extra space
      * behind.
@@ -306,6 +321,9 @@
         // A style item that sets an android: attribute unknown to the framework is removed along
         // with its trailing whitespace.
         xml = replace(ANDROID_ITEM, xml, im -> framework.contains("attr/" + im.group(1)) ? im.group() : "");
+        // An item whose value refers to a framework resource that API 29 lacks, such as
+        // "?android:attr/lStar", is removed too, because aapt cannot resolve it.
+        xml = replace(ITEM_VALUE, xml, im -> missingRef(im.group(1)) ? "" : im.group());
         return fixRefs(xml);
     }
 
@@ -315,13 +333,32 @@
         xml = xml.replace("\"@id/", "\"@+id/");
         // Layouts and drawables lose any android: attribute that the framework lacks.
         xml = replace(ANDROID_XML_ATTR, xml, am -> framework.contains("attr/" + am.group(1)) ? am.group() : "");
+        // They also lose any attribute, of any namespace, whose value refers to a framework
+        // resource that API 29 lacks.
+        xml = replace(ANDROID_REF_ATTR, xml, am -> missingRef(am.group(1)) ? "" : am.group());
         return fixRefs(xml);
     }
 
-    /** A reference to a framework resource that API 29 lacks (the system_* colours) becomes a plain grey. */
+    /**
+     * A reference to a framework colour that API 29 lacks (the system_* colours) becomes a plain
+     * grey; other missing references are found by missingRef.
+     */
     static String fixRefs(String xml) {
         return replace(Pattern.compile("@android:color/(\\w+)"), xml,
                 rm -> framework.contains("color/" + rm.group(1)) ? rm.group() : "#FF808080");
+    }
+
+    /**
+     * True when the whole value, ignoring surrounding whitespace, is an android: reference to a
+     * resource the framework lacks. Colours give false, because fixRefs turns them grey instead of
+     * dropping what holds them; any other text, including a value that only contains a reference,
+     * gives false.
+     */
+    static boolean missingRef(String value) {
+        Matcher m = ANDROID_REF.matcher(value.trim());
+        if (!m.matches()) return false;
+        String key = m.group(3) == null ? "attr/" + m.group(2) : m.group(2) + "/" + m.group(3);
+        return !key.startsWith("color/") && !framework.contains(key);
     }
 
     /**
